The clock-direction probes only print, and each branch test takes its own fresh clock reading. A "stood still" verdict therefore depends on a third reading rather than the one already compared, and nothing can check the verdict except by capturing standard output. I want a clock-direction report that compares the reference against a single further reading, prints the same messages and also hands the verdict back. I also want the classification available for two readings a caller chooses, so it can be tested deterministically.

Today `reportClockDirection` and its duplicates take a reference with `System.currentTimeMillis()`, then call the clock again inside each condition. The `<` test and the `==` test each see a different reading. So the three messages do not describe one comparison. Suppose the reference is 300, the first test reads 300 and the second reads 301. The first test fails because 300 is not below 300, and the second fails because 301 is not equal to 300. The method prints "Ok, time still moving forward" even though the first reading equalled the reference. The methods also return void, so the only way to observe the verdict is to redirect `System.out`.

I don't want to change the existing methods. Their output and their reading pattern are what current callers get, and the task does not ask me to alter them. Instead I'm adding two members next to `spinEmptyLoop`. The first is a static `describeClockDirection(long reference, long reading)` that applies the same three-way test to one pair of values and returns the same message texts. The second is `reportClockDirectionOnce()`. It takes the reference, takes exactly one further reading, passes both to the classifier, prints the result with `System.out.println` and returns it. Making the classifier static and pure keeps to the file's habit of storing nothing. It also lets a test feed exact values without depending on the clock. I'm copying the literal strings instead of introducing constants. Constants would be fields, and the header comment describes the class as probes without fields. I also leave the duplicated existing methods alone rather than routing them through the new classifier, because that would change their reading behaviour.

The header comment lists what the class bundles. I'm extending its clock-direction entry to mention that one report also returns its verdict and that a classifier for two given readings exists. Otherwise the summary would be incomplete. Its claim that no call stores anything remains true.

Some examples show how the classifier behaves. `describeClockDirection(300, 299)` returns "Time travelling, woo hoo!", the same outcome the old method gives when its first reading is 299. `describeClockDirection(300, 300)` returns "Time stood still!", while the old method with readings 300 then 301 prints the forward message. `describeClockDirection(300, 301)` returns "Ok, time still moving forward". Extreme values need no special handling, because the comparisons are plain `long` comparisons with no arithmetic that could overflow.

A test should call the classifier with a reading below, equal to and above the reference, and assert each exact string. For `reportClockDirectionOnce` it can check two things. The returned string should be one of the three messages, and it should match the single line written to standard output. Which branch it reports depends on the real clock, so the test must not assume forward motion.

@@ -1,5 +1,6 @@
 /*
- * Bundles standalone probes without fields: clock-direction reports printed to standard output,
+ * Bundles standalone probes without fields: clock-direction reports printed to standard output
+ * (one of which also returns its verdict, with a pure classifier for two given readings),
  * methods that create current Dates, a static greeting printer, methods that always end in a
  * wrapped RuntimeException, and an empty counting loop. Since no call stores anything, they can be
  * used in any order.
@@ -190,6 +191,31 @@
     }
   }
 
+  /**
+	Classify two clock readings, the reference first and the later reading second
+  */
+  static String describeClockDirection(long reference, long reading){
+    // Pure comparison of the two given values; no clock is read here.
+    if ( reading < reference )
+      return "Time travelling, woo hoo!";
+    else if ( reading == reference )
+      return "Time stood still!";
+    else
+      return "Ok, time still moving forward";
+  }
+
+  /**
+	Like "reportClockDirection", but one further reading serves every comparison
+  */
+  String reportClockDirectionOnce(){
+    long now = System.currentTimeMillis();
+    // Example: reference 300 and this single read 300 gives "Time stood still!", since no third
+    // reading is taken for the equality check.
+    String message = describeClockDirection(now, System.currentTimeMillis());
+    System.out.println(message);
+    return message;
+  }
+
   void spinEmptyLoop() {
     // Loop with an empty body: i runs from 0 up to 10, where the condition fails and the method
     // returns.
